DispatchEventLayout tells its listener whether a touch lands on a view tagged as "no dismiss", so that a panel can stay open. The answer can disagree with what the user sees. A tagged view that has been hidden still counts. A tagged view that a child removes while handling the touch does not count, even though the user touched it. Make the three checks consider only views that are showing. During dispatch to a registered listener, they should describe the screen as it was before the children reacted. Checks for any other event should use the current tree. Forwarding and the return value stay the same.

The three public checks, isTouchOnClickNoDismiss, isTouchOnLongPressNoDismiss and isTouchOnNoDismiss, all call isTouchInTaggedView with this, the event and a marker string. That function rejects a view whose on-screen bounds do not contain the raw coordinates, compares the tag, and then recurses into the children. It never looks at visibility, and it always reads the tree as it stands at the moment of the call.

The missing visibility test matters because Android does not reset the bounds of a view that becomes GONE. The view keeps the position and size from its last layout. An INVISIBLE view is even laid out as usual. A tagged panel that was open once and is now hidden therefore leaves a region on the screen where the checks still return true, although the user sees something else there.

The moment of the call is the second problem. dispatchTouchEvent runs super.dispatchTouchEvent first and only then calls the listener. A child that handles the event synchronously, for example in a touch listener, can remove or move views before the listener asks its question. The walk then runs over a tree that no longer matches what was under the finger.

Two examples show both cases. Suppose a view tagged no_dismiss_tag was laid out at screen point (0, 1200) with a size of 1080x600 and is now GONE. For a touch at raw (500, 1400), isTouchOnNoDismiss returns true today, because the bounds still contain the point. With the visibility test it returns false, unless another visible view under the point carries that tag. Now suppose the same view is visible and its touch listener removes it from its parent on ACTION_DOWN. Today the later walk cannot reach it and the check returns false, while the new answer is true, because the tag is read before the children see the event.

The two corrections have to come together. If I only add the visibility test, a tagged view that hides itself while handling the touch gets a worse result than today: it currently still matches through its old bounds, and it would stop matching. Reading the tags before super.dispatchTouchEvent removes that regression.

For visibility I follow the rule that ViewGroup itself applies to drawing and touch targets. A child takes part if it is VISIBLE or if it has an animation set. A view that is already marked GONE but is still fading out through a view animation is on the screen, so it should still count. I do not look at alpha, since a fully transparent view can still receive touches on the platform. The test runs before the bounds test, so a hidden container also excludes everything inside it.

Instead of looking for one marker, the walk now collects the tag strings of every touched view into a set. The listener may ask any of the three questions, and I cannot know in advance which one. One walk that gathers all the tags answers them all from the same state of the tree. The walk can no longer stop at the first match, because overlapping siblings may carry different markers. A tag is still converted with toString before it is compared, so a tag object that matches today matches in the same way afterwards.

The collected tags live in a small TouchSnapshot next to the event they belong to. isTouchOnTag uses the snapshot only if the caller passes that same event object, and otherwise it walks the current tree. This keeps the checks usable outside dispatch and for a copied event. A listener that posts its work, or that copies the event with MotionEvent.obtain, therefore gets the current tree and not the earlier state. I considered passing the answers to the listener directly, but that would change EventListener2 and every class that implements it.

The snapshot must not outlive the dispatch, because the platform recycles MotionEvent objects and the same instance can later stand for a different touch. I therefore restore the previous value in a finally block, which also covers an exception thrown by a child. Restoring the previous value, and not just null, handles a child that sends a synthetic event through this same layout while the first event is still being handled. The outer event then keeps its own tags.

The cost is one walk per event, including every ACTION_MOVE, while a listener is set. It happens even if canDispatch later returns false. I could ask canDispatch before the children run, but that would either call it twice or change the moment at which it is asked, and its answer may depend on what the children do. The bounds test keeps the walk to the branches under the finger. Without a listener nothing is collected, and a check made during such a dispatch reads the current tree.

The snapshot belongs to a single event, not to a whole gesture. If a view disappears on ACTION_DOWN and the listener decides on ACTION_UP, the second event no longer finds that view. I leave this as it is, because each check receives an event and answers for the position of that event. Remembering the first touch would give different results for a finger that slides off a tagged view. For callers, the signatures of the three checks stay the same, and so does the value that dispatchTouchEvent returns. The generated binding classes only take this layout as a typed constructor parameter and cast a bound view to it, so they need no attention. TextUtils loses its only use in the search, so its import goes too.

Tests should pin down a tagged view that is laid out and then set to GONE, a tagged child inside a hidden container, and a hidden view with an animation set. Another test should let a child remove its tagged view in a touch listener and assert that the check inside the EventListener2 callback still returns true. The same check with a copy of the event should return false. Finally, a child that throws should leave no snapshot behind, and the return value should still be the result of the children.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that passes each touch event to its children first and then, if a registered
  * listener allows it, hands the same event to that listener. It also reports whether a touch lands
- * on a descendant tagged with one of three marker strings. It finds this by walking the view tree
- * and comparing each view's on-screen rectangle with the event's raw coordinates. The value
+ * on a visible descendant tagged with one of three marker strings. It finds this by walking the
+ * view tree and comparing each view's on-screen rectangle with the event's raw coordinates. While a
+ * listener is set, this walk happens before the children can react to the event. The value
  * returned to the parent is always the children's dispatch result, so the listener can neither
  * consume nor change it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.RectF
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,51 +44,83 @@
     private var eventListener: EventListener2? = null
 
     /**
-     * 深度查找触摸点下是否有 tag 匹配的 View
+     * The tags that were under the touch before the children handled the event.
      */
-    private fun isTouchInTaggedView(v: View?, event: MotionEvent, tag: String?): Boolean {
-        if (v == null) return false
+    private class TouchSnapshot(val event: MotionEvent, val tags: Set<String>)
+
+    /**
+     * Set only while dispatchTouchEvent runs, because the platform reuses MotionEvent objects.
+     */
+    private var currentTouch: TouchSnapshot? = null
+
+    /**
+     * 深度收集触摸点下所有可见 View 的 tag
+     */
+    private fun collectTouchedTags(v: View?, event: MotionEvent, tags: MutableSet<String>) {
+        if (v == null) return
+
+        // Hidden views keep their old bounds, so they are skipped explicitly. As in ViewGroup, a
+        // view with an animation still counts, because it is still drawn.
+        if (v.visibility != View.VISIBLE && v.animation == null) return
 
         // The bounds test runs before the tag test, so a subtree whose root does not contain the
         // touch is never searched. Raw coordinates are screen-based, which matches
         // getLocationOnScreen.
-        if (!getViewBoundsOnScreen(v).contains(event.rawX, event.rawY)) return false
-        if (TextUtils.equals(tag, v.tag?.toString())) return true
+        if (!getViewBoundsOnScreen(v).contains(event.rawX, event.rawY)) return
+        v.tag?.toString()?.let { tags.add(it) }
 
         if (v is ViewGroup) {
             val count = v.childCount
-            // Depth-first search that stops at the first child subtree holding a match.
+            // Every touched branch is searched, since overlapping children can have different tags.
             for (i in 0..<count) {
                 val child = v.getChildAt(i)
-                if (isTouchInTaggedView(child, event, tag)) return true
+                collectTouchedTags(child, event, tags)
             }
         }
+    }
 
-        return false
+    private fun findTouchedTags(event: MotionEvent): Set<String> {
+        return HashSet<String>().also { collectTouchedTags(this, event, it) }
+    }
+
+    private fun isTouchOnTag(event: MotionEvent, tag: String): Boolean {
+        val touch = currentTouch
+        // Any event other than the one being dispatched is checked against the current tree.
+        val tags = if (touch?.event === event) touch.tags else findTouchedTags(event)
+        return tag in tags
     }
 
     fun isTouchOnClickNoDismiss(event: MotionEvent): Boolean {
-        return isTouchInTaggedView(this, event, "click_no_dismiss_tag")
+        return isTouchOnTag(event, "click_no_dismiss_tag")
     }
 
     fun isTouchOnLongPressNoDismiss(event: MotionEvent): Boolean {
-        return isTouchInTaggedView(this, event, "long_press_no_dismiss_tag")
+        return isTouchOnTag(event, "long_press_no_dismiss_tag")
     }
 
     fun isTouchOnNoDismiss(event: MotionEvent): Boolean {
-        return isTouchInTaggedView(this, event, "no_dismiss_tag")
+        return isTouchOnTag(event, "no_dismiss_tag")
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Children get the event first, so the listener still sees it even when a child has
-        // consumed it.
-        val dispatchReturn = super.dispatchTouchEvent(event)
-        // canDispatch is asked on every event, so the listener can turn forwarding on and off as
-        // its state changes.
-        if (eventListener?.canDispatch() == true) {
-            eventListener!!.dispatchTouchEvent(event)
+        // A child may dispatch another event through this layout, so the outer value is restored.
+        val outerTouch = currentTouch
+        // Children may hide or remove views, so the tags are read before they get the event.
+        currentTouch =
+            if (eventListener == null) null else TouchSnapshot(event, findTouchedTags(event))
+        try {
+            // Children get the event first, so the listener still sees it even when a child has
+            // consumed it.
+            val dispatchReturn = super.dispatchTouchEvent(event)
+            // canDispatch is asked on every event, so the listener can turn forwarding on and off
+            // as its state changes.
+            if (eventListener?.canDispatch() == true) {
+                eventListener!!.dispatchTouchEvent(event)
+            }
+            return dispatchReturn
+        } finally {
+            currentTouch = outerTouch
         }
-        return dispatchReturn
     }
 
     fun setEventListener(listener: EventListener2?) {
